Every picture of a module pays for a full copy and a full shuffle of the module's name list, just to pick eight button labels. After that, each wrong or right tap and each hint finds the right button by comparing label text. The cost of each picture grows with the size of the module rather than with the grid. The work sits on the UI thread between pictures, so large modules make the game feel slower.

Picking labels should cost about as much as the grid needs, whatever the module's size. Finding the right button should not compare text. The distribution of labels and the game rules must stay the same.

Today showPicture builds the labels like this. It seeds texts with the right name and wraps the whole names array in a fresh list. It shuffles that whole list and then walks all of it, calling texts.contains on each entry until the grid is full. The loop has no early exit. Even once texts holds buttons.length entries, it keeps iterating to the end of others and only skips the adds. So every picture allocates a list of names.length entries, performs a full shuffle over it, and does names.length iterations, with a linear contains on an up to eight-entry list until the grid is full. All of this happens on the UI thread, in onCreate or right after a correct tap.

Only buttons.length names are ever used. Everything the loop does past that point is waste, and the waste scales with the module, not with the grid.

I want a partial Fisher–Yates shuffle over an index array that lives as long as the activity. onCreate fills order with 0 to names.length - 1 once. For each picture, step i swaps order[i] with a uniformly chosen order[j], where j runs from i to the end, and takes names[order[i]]. A HashSet of taken names keeps the labels distinct. The loop stops as soon as texts reaches buttons.length or order runs out. A partial Fisher–Yates prefix is a uniform random sequence of distinct indices, whatever permutation order was left in by the previous picture. So the set of chosen wrong names has the same distribution as taking the first distinct ones from a full shuffle. The final Collections.shuffle(texts) stays, so button positions are still random.

The code suggests an alternative: keep the copy and only break out of the loop once texts is full. That removes the walk but still copies and fully shuffles names.length entries per picture, so it only fixes half of the waste. Another option is drawing random indices with rejection of repeats. That has no bound when a module's names contain many duplicates, and the Fisher–Yates walk does.

There is a second, smaller cost on the tap path. isRight calls getText().toString() and compares the result with names[picture]. answer calls it on every tap, and hint calls it once per enabled button until it finds a wrong one. The labels are distinct, so the right button is fixed the moment the labels are set. I record it as rightButton in the same loop that calls setText, and isRight becomes an identity check. This also means isRight no longer depends on what the button's text happens to look like as a CharSequence.

The edge cases stay as they were. If a module holds fewer than buttons.length distinct names, the loop ends when i reaches order.length with texts short. texts.get(i) then throws IndexOutOfBoundsException, just as the old code would, so the existing comment about that requirement still holds. Duplicates in names are skipped by taken.add returning false, the same outcome as the old contains check. The right name may come up in the draw; it is already in taken, so it is skipped and the loop simply draws once more. The Arrays import loses its only use, so it goes, and HashSet, Random and Set are added.

Take a module of 40 distinct names as an example. At present each picture copies 40 references, shuffles 40 entries and runs 40 loop iterations with contains calls, to keep 7 of them. With the new lines it runs 7 iterations when the right name is not drawn, or 8 when it is, and then stops. Now take a module of exactly 8 names. The old code copies and shuffles 8 and iterates 8 times. The new code iterates until the grid is full, at most 8 times. The buttons end up with the same 8 labels in random order, and rightButton points at the one that reads names[picture].

A test should pin down the following. On every picture the buttons carry buttons.length distinct labels, and exactly one of them equals the current picture's name. Tapping that one advances, and a hint never disables it. A module with duplicate names should still produce distinct labels. The callers only start the activity with a module index, and that path is unchanged.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * One module's game: scratch the cover off each picture in turn and tap its name.
@@ -37,6 +39,11 @@
     private WScratchView scratchView;
     private Button hintButton;
     private final Button[] buttons = new Button[Config.NUMBER_OF_GAME_BUTTONS];
+    // Indices into names, partly shuffled in place by each showPicture call.
+    private int[] order;
+    private final Random random = new Random();
+    // The button whose label is the current picture's name, set by showPicture.
+    private Button rightButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         int module = getIntent().getIntExtra(MODULE, 0);
         names = Config.names.get(module);
         pictures = Config.pictures.get(module);
+        order = new int[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
         pictureView = findViewById(R.id.picture);
         scratchView = findViewById(R.id.scratch);
         hintButton = findViewById(R.id.hint);
@@ -73,30 +84,42 @@
             throw new RuntimeException(e);
         }
         scratchView.resetView();
-        // Starts with the right name, then adds names from a shuffled copy, skipping any already
-        // taken, so the labels stay distinct. With eight buttons that is the right name plus the
-        // first seven other distinct names drawn. names must hold at least buttons.length distinct
+        // Starts with the right name, then draws other names by a partial Fisher-Yates shuffle of
+        // order, skipping any already taken, so the labels stay distinct. The draw stops as soon
+        // as the buttons are filled, so a picture costs about buttons.length draws rather than a
+        // copy and full shuffle of names. names must hold at least buttons.length distinct
         // names, or texts.get(i) below runs out of entries.
-        List<String> texts = new ArrayList<>(Collections.singletonList(names[picture]));
-        List<String> others = new ArrayList<>(Arrays.asList(names));
-        Collections.shuffle(others);
-        for (String name : others) {
-            if (texts.size() < buttons.length && !texts.contains(name)) {
+        List<String> texts = new ArrayList<>(buttons.length);
+        Set<String> taken = new HashSet<>();
+        texts.add(names[picture]);
+        taken.add(names[picture]);
+        for (int i = 0; i < order.length && texts.size() < buttons.length; i++) {
+            int j = i + random.nextInt(order.length - i);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+            String name = names[order[i]];
+            if (taken.add(name)) {
                 texts.add(name);
             }
         }
         Collections.shuffle(texts);
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setText(texts.get(i));
+            String text = texts.get(i);
+            buttons[i].setText(text);
             // Re-enables the buttons that wrong taps or hints disabled on the previous picture.
             buttons[i].setEnabled(true);
+            if (text.equals(names[picture])) {
+                rightButton = buttons[i];
+            }
         }
         updateHint();
     }
 
     private boolean isRight(Button button) {
-        // Because labels are distinct, only one button matches the current picture's name.
-        return button.getText().toString().equals(names[picture]);
+        // Because labels are distinct, only one button matches the current picture's name, and
+        // showPicture has recorded it.
+        return button == rightButton;
     }
 
     private void answer(Button button) {
